Once a question is answered, QuestionItemAdapter2 marks the user's picks as wrong unless OptionRight names them. When OptionRight is an empty list, every pick therefore turns red and no option is shown as right. When OptionRight is null, binding the first row fails. A question whose correct options are not known should not be presented as answered wrongly.

In that case the picks should look the way a selected option looks before answering, and the other options should stay neutral. Questions with known correct options must keep their present right and wrong styling.

The answered styling in onBindViewHolder works in two passes. The first loop compares item.zm with every entry of OptionYou and paints a match with the error resources. The second loop compares item.zm with every entry of OptionRight and paints a match with the right resources. A pick is therefore treated as wrong by default, and only the second loop can overturn that verdict.

This default is only sound if OptionRight actually names something. With an empty OptionRight the second loop has no indices to visit, so the error styling from the first loop stands for every pick. The user sees a verdict that the data does not support, and no row shows what the right option would have been. With a null OptionRight, the `!!` in the second loop throws a NullPointerException. It does so for whichever row is bound first, picked or not, because the loop runs for every row.

I treat null and empty as the same state, namely that the correct options are not known. A question with options but no correct one makes little sense as something to grade, so reading an empty list as "everything is wrong" is the less useful interpretation. The KDoc on OptionRight currently tells callers that it must be set whenever OptionYou is. That rule documents the dereference but does not help with an empty list, so the comment has to change along with the behaviour.

The smallest alternative is to skip the second loop when OptionRight is null. That removes the exception but leaves the more misleading half of the problem, because the first loop has already painted the picks as errors by then. Falling back to the unanswered path whenever OptionRight is missing is not right either. That path reads item.check, while OptionYou is what records the answer once it is set. The two can probably differ, for example when an earlier answer is loaded again and the flags were never touched.

So I separate two questions that the loops mix together: whether the row is picked, and whether picks can be judged at all. The picked value comes from OptionYou when it is set and from item.check otherwise. Judging requires both a non-null OptionYou and at least one entry in OptionRight. With those two values known, each row falls into exactly one of four styles: right, wrong, plainly checked or unchecked.

Take OptionYou as ["B"] and OptionRight as an empty list. Today the row whose zm is "B" gets bg_question_cb_checked_error on layout_answer, cb_question_answered_error on the badge, and white text. With the new condition judged is false and picked is true, so the row gets bg_question_cb_checked, isChecked set to true and white text. Its badge keeps the optionsBackground that was restored at the start of the bind. The row for "A" gets bg_question_cb_uncheck and black text, as it does today. If OptionRight is null instead, both rows end up the same way rather than throwing.

Now take OptionYou as ["A", "C"] and OptionRight as ["A"], where the key is known. Today "A" is first painted as an error and then repainted as right, while "C" stays an error. In the new form the correct option is tested before the pick, so "A" goes straight to the right styling and "C" reaches the wrong styling. An option in neither list ends up unchecked with black text, as before. The order of the two tests matters: if the pick were tested first, "A" would turn red.

A correct option that the user did not pick must also stay marked as right. With OptionYou as ["C"] and OptionRight as ["A"], the second loop paints "A" green today, and the new test on OptionRight does the same without looking at picked. An empty OptionYou with a known OptionRight is still an answered question, so it still reveals the correct options. For that reason the judged value checks OptionYou against null and not for emptiness.

One case I deliberately leave alone is an OptionRight that has entries but matches none of the zm values on screen. Such a list claims to know the answer, so picks are still styled as wrong. Guessing that the key is malformed would need knowledge that this adapter does not have, and hiding the verdict could conceal a real data problem.

No new resources are needed. The plain checked look already exists for a selected option before answering, and it carries the intended meaning: chosen, with no verdict attached. The badge needs no extra work either, because each bind first restores optionsBackground and only the right and wrong styles replace it. A row that was red in an earlier bind therefore loses its error badge when it is bound again without a key.

The types and names of OptionRight and OptionYou stay as they are, so code that assigns them keeps compiling. The adapter is created as QuestionItemAdapter2(context, info.options), and that constructor does not change. I read both properties into locals, which gives a stable null check on OptionYou and lets a missing OptionRight be handled as an empty list. The comments that describe the two properties and the badge restoration should state the new rule, since they currently describe the strict requirement and a single answered branch.

A test should bind rows with OptionRight null and then with it empty, and check that a picked row has the plain checked state while an unpicked one is unchecked. It should also cover a row whose item.check disagrees with OptionYou, to pin down that OptionYou decides once it is set. The case of ["A", "C"] against ["A"], together with a correct option that was not picked, guards the existing grading. Finally, rebinding one holder from a wrong row to an ungraded pick should show that no error badge is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's answer options as rows with a letter badge and a text or image body. While
- * OptionYou is null, each row reflects its own check flag. Once the caller sets OptionYou and
- * OptionRight, the user's picks are styled as wrong and the correct options as right. answer_type
+ * OptionYou is null, each row reflects its own check flag. Once OptionYou is set and OptionRight
+ * names at least one correct option, the user's picks are styled as wrong and the correct options
+ * as right. If the correct options are not known, the picks are only shown as chosen. answer_type
  * chooses text or image for the body, and the holder keeps the badge's default background so each
  * bind can restore it.
  */
@@ -27,13 +28,14 @@
 
 class QuestionItemAdapter2(context: Context, list: ArrayList<QuestionChildInfo.OptionsDTO>) : ProBaseAdapter<QuestionChildInfo.OptionsDTO>(context, list) {
     /**
-     * Holds the values compared with each option's zm to find the correct options; it must be set
-     * whenever OptionYou is, since the answered branch dereferences it with !!.
+     * Holds the values compared with each option's zm to find the correct options. Null or empty
+     * means the correct options are not known, so the user's picks are shown as chosen without
+     * being marked right or wrong.
      */
     var OptionRight: ArrayList<String>? = null
     /**
-     * Null means not answered yet; once set, it holds the zm values the user picked and switches
-     * binding to the answered styling.
+     * Null means not answered yet; once set, it holds the zm values the user picked and decides
+     * which rows count as picked, in place of each option's check flag.
      */
     var OptionYou: ArrayList<String>? = null
     /**
@@ -50,8 +52,8 @@
         with(holder as VH) {
             val item = list[position]
             text_answer_options.text = item.zm
-            // Restores the badge drawable saved when the holder was made, because the answered
-            // branch replaces it with a right or error resource that a recycled row would
+            // Restores the badge drawable saved when the holder was made, because the judged
+            // branches replace it with a right or error resource that a recycled row would
             // otherwise keep.
             text_answer_options.background = optionsBackground
             // Hidden first so only image-type rows show it, even on a recycled holder.
@@ -62,42 +64,32 @@
             } else {
                 text_answer.text = item.title
             }
-            // Answered: mark the user's choices as wrong, then the correct ones as right
-            if (OptionYou != null) {
-                // Neutral styling comes first, so an option found in neither list ends up
-                // unchecked with black text.
+            val you = OptionYou
+            val right = OptionRight.orEmpty()
+            val picked = if (you != null) you.any { it == item.zm } else item.check
+            // A pick can only be judged when at least one correct option is known
+            val judged = you != null && right.isNotEmpty()
+            if (judged && right.any { it == item.zm }) {
+                // Tested before the pick so it wins: with OptionYou ["A","C"] and OptionRight
+                // ["A"], A gets the right background and C the error one.
+                layout_answer.setBackgroundResource(R.drawable.bg_question_cb_checked_right)
+                text_answer_options.isChecked = true
+                text_answer_options.setBackgroundResource(R.drawable.cb_question_answered_right)
+                text_answer_options.setTextColor(context.resources.getColor(R.color.white))
+            } else if (judged && picked) {
+                layout_answer.setBackgroundResource(R.drawable.bg_question_cb_checked_error)
+                text_answer_options.isChecked = true
+                text_answer_options.setBackgroundResource(R.drawable.cb_question_answered_error)
+                text_answer_options.setTextColor(context.resources.getColor(R.color.white))
+            } else if (picked) {
+                // Not answered yet, or answered without known correct options
+                layout_answer.setBackgroundResource(R.drawable.bg_question_cb_checked)
+                text_answer_options.isChecked = true
+                text_answer_options.setTextColor(context.resources.getColor(R.color.white))
+            } else {
                 layout_answer.setBackgroundResource(R.drawable.bg_question_cb_uncheck)
                 text_answer_options.isChecked = false
                 text_answer_options.setTextColor(context.resources.getColor(R.color.black))
-                for (i in OptionYou!!.indices) {
-                    if (item.zm == OptionYou!![i]) {
-                        layout_answer.setBackgroundResource(R.drawable.bg_question_cb_checked_error)
-                        text_answer_options.isChecked = true
-                        text_answer_options.setBackgroundResource(R.drawable.cb_question_answered_error)
-                        text_answer_options.setTextColor(context.resources.getColor(R.color.white))
-                    }
-                }
-                // Runs after the wrong pass so it wins: with OptionYou ["A","C"] and OptionRight
-                // ["A"], A ends with the right background and C keeps the error one.
-                for (i in OptionRight!!.indices) {
-                    if (item.zm == OptionRight!![i]) {
-                        layout_answer.setBackgroundResource(R.drawable.bg_question_cb_checked_right)
-                        text_answer_options.isChecked = true
-                        text_answer_options.setBackgroundResource(R.drawable.cb_question_answered_right)
-                        text_answer_options.setTextColor(context.resources.getColor(R.color.white))
-                    }
-                }
-            } else {
-                if (item.check) {
-                    layout_answer.setBackgroundResource(R.drawable.bg_question_cb_checked)
-                    text_answer_options.isChecked = true
-                    text_answer_options.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    layout_answer.setBackgroundResource(R.drawable.bg_question_cb_uncheck)
-                    text_answer_options.isChecked = false
-                    text_answer_options.setTextColor(context.resources.getColor(R.color.black))
-                }
-
             }
 
 
